The UART client's background reader is not shut down properly. close() only clears a plain flag and never waits for the thread (there is even a TODO asking about it). The reader reads through the shared port field and a shared buffer, so a close() followed quickly by open() can leave two readers on the new port, splitting or corrupting chunks. A failing port also turns the reader into a tight loop. close() should return only once the reader has stopped, or after a bounded wait. A stale reader must never touch a later port, and read failures must not busy-spin.

The reader today is a private inner Runnable with a public, non-volatile `active` flag. Its loop calls `comPort.readBytes(readBuffer, readBuffer.length)`, where `comPort` and `readBuffer` are both fields of the outer client. close() sets `serialReader.active = false` and then closes the port and sets `comPort` to null. It never waits for the thread, which is exactly what the TODO next to it asks about.

Several real problems follow from that shape. The flag is not volatile, so nothing guarantees the reader thread ever sees the write from close(). Even when it does, it only sees it at the top of the next iteration, and that can be up to one 200 ms read timeout later. In the meantime close() has already closed the port and nulled the field. The reader's next dereference of `comPort` is then a NullPointerException, which the catch block logs as a warning.

The worse case is close() followed by open(). open() returns early only when `comPort` is non-null, and close() has just nulled it. So open() creates a new SerialPort, stores it in `comPort` and starts a second reader. The first reader may still be alive, either because it has not seen the flag or because it is still inside a blocking read. On its next iteration it reads from `comPort`, and that field now points at the new port. Two threads then read the same port into the same `readBuffer`. Chunks are split between them, and one thread's read can overwrite the buffer while the other is copying out of it. The comment on `readBuffer` promises that listeners never see later reads overwrite a chunk, but that holds only while exactly one thread uses the buffer.

The last problem is error handling. readBytes returns -1 on error, and the loop simply skips that case and goes round again. If the device goes away and reads keep failing without blocking, the loop has no pause at all, so the thread spins at full speed on a dead port.

I want the reader to own what it reads. SerialReader gets a constructor that takes the port, and open() passes `comPort` when it creates the reader. The reader keeps its own `readBuffer`, and the outer field moves into it. A reader left over from an earlier open() can then only ever touch the port it was started for. Once that port is closed, its reads fail and it cannot steal data from a newer port. It also cannot hit the NullPointerException, because it never reads the outer field again.

I make the flag `private volatile` and give the reader a `stop()` method that close() calls. The outer class could still reach a private member of its inner class, but a named stop call reads better and keeps the flag out of the outer code. Volatile is enough here, because there is only a single writer and a single reader of a boolean.

close() now stops the reader and waits for it before it closes the port, which resolves the TODO. The wait is a `join` with a bound. A jSerialComm blocking read cannot be interrupted, so the reader needs up to one read timeout to notice the stop. It may also be in the error pause or in a listener. I pick a bound of five read timeouts, 1000 ms with the 200 ms timeout. That covers a read of 200 ms plus a pause of 500 ms with room to spare.

The 200 ms value moves into a constant that both setComPortTimeouts and the join bound use, so the two cannot drift apart. The existing comment above setComPortTimeouts still describes a 200 ms read timeout and stays true. If the join runs out, close() logs a warning with the port id and carries on closing the port anyway. The stale reader then holds only the closed port, and the new exit path ends it.

There is one trap in joining. A listener called from fireDataAvailableEvent might call close() itself, and then close() would be running on the reader thread. Joining itself would just burn the full bound and then warn falsely. So close() skips the join when `serialReaderThread` is the current thread. In that case the port still gets closed, and when control returns to the loop `active` is false, so the thread ends. If the thread calling close() is interrupted while it waits, I restore its interrupt status and continue closing. Swallowing the interrupt would be wrong, and aborting would leave the port open.

I deliberately do not interrupt the reader thread from close(). Interrupting would cut the error pause short. But it would also land in listener code that may be doing its own blocking work, and that is a new behaviour callers did not ask for. The bounded join already covers the pause.

For -1 the reader now asks the port whether it is still open. If the port is closed, nothing more can come, so the loop breaks; this is the path a stale reader takes after close(). If the port still claims to be open, the reader logs one warning for the run of failures, sleeps for a fixed back-off of 500 ms and tries again. It tracks the run with a local `failing` flag that any non-negative read clears, so a port that recovers and fails again is reported again.

If the back-off sleep is interrupted, the reader restores the interrupt status and leaves the loop, since someone is evidently trying to stop it. Exceptions from readBytes or from listeners still only get the existing warning. I do not add a pause there, because a throwing listener should not delay delivery of the next chunk. When the loop exits, a debug line records that the reader stopped.

Two examples make the difference concrete. Take close() immediately followed by open() on the same port id. Today close() returns at once; the old reader may still be mid-read, and afterwards it reads from the new port through the field into the shared buffer. Suppose the device sends 10 bytes. They can arrive as two chunks on two threads, with one copy racing the other read. With the change, close() waits until the old thread has finished its read, at most 200 ms plus listener time, and sees it end. Only then does it close the port, so open() starts the only live reader, and the 10 bytes come from that reader alone. Now take a device that disappears while the port handle stays open and every read returns -1 at once. Today the loop spins without pause and logs nothing. With the change it logs one warning and retries about twice a second.

Nothing a caller uses changes shape. The code that builds the client with the no-argument constructor still works, the public methods keep their signatures and exceptions, and sendData and sendBreak are untouched. open() keeps its failure path and its DeviceException message. The only behaviour a caller notices is that close() can now block for up to the join bound, normally no longer than one read timeout.

A test with a stubbed port should pin down a few things. close() must not return while the reader is still inside a read. A reader started for one port must never read from a port opened after close(). Closing from inside a listener must not stall for the join bound. Finally, a stream of -1 results should produce one warning and paced retries rather than a tight loop.

@@ -31,10 +31,18 @@
 	private SerialPort comPort;
 	
 	/**
-	 * Reused by every read on the reader thread; each chunk is copied into its own array, so
-	 * listeners never see later reads overwrite it.
+	 * Read timeout (ms) given to setComPortTimeouts; the reader loop sees a stop request at the
+	 * latest this long after close() asks for it, unless a listener is still running.
 	 */
-	private byte[] readBuffer = new byte[1024];
+	private static final int READ_TIMEOUT_MSEC = 200;
+	/**
+	 * How long close() waits for the reader thread to finish before it closes the port anyway.
+	 */
+	private static final long READER_JOIN_MSEC = READ_TIMEOUT_MSEC * 5L;
+	/**
+	 * Pause after a failed read, so that a failing port does not turn the loop into a busy spin.
+	 */
+	private static final long READ_ERROR_BACKOFF_MSEC = 500;
 	private static final Log LOGGER = LogFactory.getLog(UartClientJscImpl.class);
 
 	private Thread serialReaderThread;
@@ -42,25 +50,76 @@
 	
 	private class SerialReader implements Runnable  {
 		/**
-		 * Cleared by close(); the loop checks it only between reads.
-		 */
-		public boolean active = true;
+		 * Cleared by close() through stop(); volatile so the reader thread sees the change. The
+		 * loop checks it only between reads.
+		 */
+		private volatile boolean active = true;
+
+		/**
+		 * The port this reader was started for. Held here rather than read from comPort, so that
+		 * a reader left over from an earlier open() never reads from a port opened later.
+		 */
+		private final SerialPort port;
+
+		/**
+		 * Reused by every read of this reader; each chunk is copied into its own array, so
+		 * listeners never see later reads overwrite it.
+		 */
+		private final byte[] readBuffer = new byte[1024];
+
+		SerialReader(SerialPort port) {
+			this.port = port;
+		}
+
+		void stop() {
+			active = false;
+		}
 		
 		@Override
 		public void run() {
+			// set after a failed read, so that a lasting failure is logged once and not per retry
+			boolean failing = false;
 			while (active) {
 				try {
-					int numRead = comPort.readBytes(readBuffer, readBuffer.length);
-					// readBytes returns 0 when the 200 ms timeout passes with no data and -1 on
-					// error, and both are skipped; a read of 5 bytes copies only readBuffer[0..4].
+					int numRead = port.readBytes(readBuffer, readBuffer.length);
+					// readBytes returns 0 when the read timeout passes with no data and -1 on
+					// error; 0 is skipped, and a read of 5 bytes copies only readBuffer[0..4].
+					if(numRead >= 0) {
+						failing = false;
+					}
 					if(numRead > 0) {
 						byte[] data = new byte[numRead];
 						System.arraycopy(readBuffer, 0, data, 0, numRead);
 						fireDataAvailableEvent(data);
+					} else if(numRead < 0) {
+						if(!port.isOpen()) {
+							// the port was closed under this reader; nothing more can be read
+							break;
+						}
+						if(!failing) {
+							LOGGER.warn("read failed. port_id=" + portId);
+							failing = true;
+						}
+						pauseAfterError();
 					}
 				}  catch (Exception e) {
 					LOGGER.warn(e.getMessage(), e);
 				}
+			}
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("serial reader stopped. port_id=" + portId);
+			}
+		}
+
+		/**
+		 * Waits before the next read after a failure. An interruption ends the reader.
+		 */
+		private void pauseAfterError() {
+			try {
+				Thread.sleep(READ_ERROR_BACKOFF_MSEC);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				active = false;
 			}
 		}
 	}
@@ -118,10 +177,10 @@
 
 		// read回数を少なくするため、最低でも200ms空く事、読み込みしない限り応答を返さない設定にする（第2引数：ReadTimeout、第3引数：WriteTimeout）
 		comPort.setFlowControl(flowControl);
-		comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 200, 0);
+		comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, READ_TIMEOUT_MSEC, 0);
 		if (comPort.openPort())
 		{
-			serialReader = new SerialReader();
+			serialReader = new SerialReader(comPort);
 			serialReaderThread = new Thread(serialReader, "JscSerialReader");
 			serialReaderThread.start();
 		}else{
@@ -133,9 +192,25 @@
 	
 	@Override
 	public void close() throws Exception {
+		// Stop the reader and wait for it first, so that it is not inside a read when the port
+		// closes and does not outlive this close().
 		if(serialReader != null) {
-			serialReader.active = false;
-			//TODO:serialReaderThreadのjoinとか要る？
+			serialReader.stop();
+			serialReader = null;
+		}
+		if(serialReaderThread != null) {
+			// a listener calling close() runs on the reader thread itself and must not wait for it
+			if(serialReaderThread != Thread.currentThread()) {
+				try {
+					serialReaderThread.join(READER_JOIN_MSEC);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if(serialReaderThread.isAlive()) {
+					LOGGER.warn("serial reader did not stop within " + READER_JOIN_MSEC + "ms. port_id=" + this.portId);
+				}
+			}
+			serialReaderThread = null;
 		}
 		if(comPort != null) {
 			if(comPort.isOpen()) {
